The caption under the track map claims more than the map shows. It mentions the grey circuit whenever a track name is known, even when the outline that comes back draws nothing. It never mentions the selected lap's line, even when one is drawn. Readers are told to look for a circuit that is not there, and get no hint about the extra thin line. The caption should describe only the layers that actually appear: the circuit when its outline really draws, and the selected lap when its path really draws. The speed-coloured session line is described as it is today.

Today `invoke` builds the caption from one test, `trackName != null`. If that holds, the caption passed as the first argument to `r0.r1_2.a` is "The circuit in grey, your line coloured by speed — cool where the brakes are."; otherwise it is the "Coloured by speed — cool where the brakes are, hot on the straights." sentence. The comment above that call justifies the test by saying the grey circuit is drawn only when a track name is known. That is true in one direction only. A known name is needed before `Native.INSTANCE.trackPath` is even called. But the string it returns still goes through `drawColouredPath`, and that method draws nothing for null, for an empty string, or for anything with fewer than two parsable points.

The selected lap has the opposite gap. When `lapIndex >= 0` the code fetches `lapPath` and hands it to the painter. From the painter code I know it is drawn with a stroke width of 2.0, thinner than the 6.0 outline and the 4.0 session line. Yet neither caption mentions it, so a thin extra line appears with no explanation.

The root cause is that the caption looks at the inputs to the native calls rather than at what comes back. The fix is to base the caption on the fetched strings, and to use the same rule that decides whether a line appears at all. That rule already exists, but only inside `drawColouredPath`: split on spaces, split each token on a comma, keep pairs whose x and y both parse as floats, and draw a segment for each consecutive pair. So a path draws a line exactly when it parses to at least two points.

Checking `trackPath != null` instead would be tempting. It fixes the case where the native side returns null, but not the empty string or a one-point answer, and I don't know which of these the native library produces for an unknown track. A second, rough parser just for the caption would also be wrong, because it could drift from the drawing code. So I take the parsing loop out of `drawColouredPath` into its own private helper, `parsePoints(path, scaleX, scaleY)`, which returns the list of packed offsets. `drawColouredPath` calls it and keeps its segment loop unchanged. A small public `drawsLine(path)` then asks whether that list has at least two entries.

Moving the parsing must not change drawing. The old method returned early for a null path. The new helper returns an empty list for null, so `size` is 0 and the segment loop runs zero times: still nothing drawn, and `colourOf` is still never invoked. The comment about an empty string splitting into one empty token stays true and moves with the loop, reworded to say it gives no points. The scaling, the packing of x into the high 32 bits and y into the low 32, and the skipping of half-parsed pairs are the same lines in a new method. The javadoc on `drawColouredPath` still describes it correctly, because it still scales, skips and colours segments exactly as before.

`drawsLine` parses with scales of 1.0 and 1.0. Scaling cannot turn a parsable pair into an unparsable one, so the point count does not depend on the canvas, and the caption check needs no draw scope. That matters here, because the caption is chosen during composition, not inside the draw lambda.

The wording lives in a static `caption(hasCircuit, hasLap)` so it can be tested without a composer. It returns one of four sentences. The two existing sentences stay character for character for the cases where no selected lap is drawn. When the lap is drawn, the circuit sentence gains "the selected lap as the thin line". The speed-only sentence gains "The selected lap is the thin line." I avoid naming the lap by number: `lapIndex` is probably zero-based, since zero passes the `>= 0` test, but I would rather not print a possibly off-by-one lap number.

Two examples. Say `trackName` is set but the native outline comes back as "". Today the caption says "The circuit in grey, …" over a map with no grey line. With the change, `drawsLine("")` sees one empty token whose x fails to parse, gets zero points, and returns false. With `lapIndex` at -1, `lapPath` is null, so `hasLap` is false too. The caption becomes "Coloured by speed — cool where the brakes are, hot on the straights."

Second example: the outline is "0,0 10,0 10,10" and `lapIndex` is 2, with `lapPath` "5,5 6,6". Both parse to at least two points, so the caption becomes "The circuit in grey, the selected lap as the thin line, your line coloured by speed — cool where the brakes are." Today it would be the plain circuit sentence. If `lapPath` were "5,5" alone, one point draws no segment, so `hasLap` is false and the caption falls back to today's circuit sentence.

The skip branch of `invoke`, `composer.O()`, is untouched. No native call is made there, and no caption is chosen there either. The painter's remember key still covers the same five inputs, and the painter is built from the same strings. `LazyListPainter` calls `drawColouredPath` with the same six arguments as before, so those call sites compile and draw identically. The local `trackName` in `invoke` is still read for the native call. It is just no longer read by the caption.

Parsing the outline and the lap string once more per composition costs a split and some float parsing. It happens only when the body actually runs, and that path already makes up to four native calls, so it is small in comparison. I am not adding any remembering around it.

A test should pin the four outputs of `caption`, including that the two old sentences come back unchanged when `hasLap` is false. For `drawsLine` it should cover: false for null, for "", for a single pair, and for "1,2 x,3" where the second pair fails to parse; true for "1,2 3,4", and true for "1,2 bad 3,4", since the bad token is skipped and two points remain. It should also check that `drawColouredPath` still skips pairs with a missing y, such as "1,", exactly as before, by counting how often `colourOf` is invoked for a three-point path: twice, with 1 and 2.

@@ -3,7 +3,8 @@
  * library for strings in a 320 by 240 space. These are the circuit outline when trackName is set
  * and the chosen lap when lapIndex is not negative. It also fetches the session's full lap path
  * and its speeds. All of these are remembered in one LazyListPainter, which draws them through
- * drawColouredPath.
+ * drawColouredPath. The caption below the map names only the layers that actually draw a line, so
+ * it mentions the grey circuit or the selected lap only when that path has at least two points.
  */
 package app.dashboard;
 
@@ -37,19 +38,19 @@
     }
 
     /**
-     * Draws a path given as space-separated "x,y" pairs, scaling each point by scaleX and scaleY. Pairs
-     * with a missing or unparsable coordinate are skipped. Each segment joins point segment-1 to point
-     * segment and is coloured by colourOf(segment), so fewer than two points draws nothing.
+     * Parses a path given as space-separated "x,y" pairs into offsets, scaling each point by scaleX and
+     * scaleY. Pairs with a missing or unparsable coordinate are skipped, and a null path gives no
+     * points.
      */
-    public static final void drawColouredPath(p1.d_2 drawScope, float scaleX, float scaleY, String path, Function1 colourOf, float strokeWidth) {
+    private static ArrayList parsePoints(String path, float scaleX, float scaleY) {
         Float xValue;
         Float yValue;
-        // An empty string also draws nothing: it splits into one empty token whose x fails to
+        ArrayList points = new ArrayList();
+        // An empty string also gives no points: it splits into one empty token whose x fails to
         // parse.
         if (path == null) {
-            return;
+            return points;
         }
-        ArrayList points = new ArrayList();
         Iterator it = StringsKt.split(path, new String[]{" "}, false, 0).iterator();
         while (true) {
             m1.b_2 offset = null;
@@ -81,6 +82,24 @@
                 points.add(offset);
             }
         }
+        return points;
+    }
+
+    /**
+     * Says whether drawColouredPath would draw anything for this path, which takes at least two
+     * parsable points. Scaling does not change the count, so none is applied.
+     */
+    public static final boolean drawsLine(String path) {
+        return parsePoints(path, 1.0f, 1.0f).size() >= 2;
+    }
+
+    /**
+     * Draws a path given as space-separated "x,y" pairs, scaling each point by scaleX and scaleY. Pairs
+     * with a missing or unparsable coordinate are skipped. Each segment joins point segment-1 to point
+     * segment and is coloured by colourOf(segment), so fewer than two points draws nothing.
+     */
+    public static final void drawColouredPath(p1.d_2 drawScope, float scaleX, float scaleY, String path, Function1 colourOf, float strokeWidth) {
+        ArrayList points = parsePoints(path, scaleX, scaleY);
         int size = points.size();
         // Segment indices start at 1, so colourOf is asked for 1 through size-1; five points give
         // four segments, coloured by 1 to 4.
@@ -137,10 +156,31 @@
             Function1 onDraw = (Function1) rememberedValue;
             composer.q(false);
             r3.a_2.a(modifier, onDraw, composer, 6);
-            // The caption depends only on whether a track name is known, since the grey circuit is
-            // drawn only in that case.
-            r0.r1_2.a(trackName != null ? "The circuit in grey, your line coloured by speed — cool where the brakes are." : "Coloured by speed — cool where the brakes are, hot on the straights.", null, palette.accent, b1_2.M(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // The caption names only the layers that actually draw a line: the grey circuit when its
+            // outline has at least two points, and the selected lap on the same test. A known track
+            // name alone is not enough, since the returned outline may still draw nothing.
+            boolean hasCircuit = drawsLine(trackPath);
+            boolean hasLap = drawsLine(lapPath);
+            r0.r1_2.a(caption(hasCircuit, hasLap), null, palette.accent, b1_2.M(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the caption under the map from the layers that actually draw. hasCircuit says the grey
+     * circuit outline has at least two points, and hasLap says the same of the selected lap, which is
+     * drawn as the thin line.
+     */
+    public static final String caption(boolean hasCircuit, boolean hasLap) {
+        if (hasCircuit && hasLap) {
+            return "The circuit in grey, the selected lap as the thin line, your line coloured by speed — cool where the brakes are.";
+        }
+        if (hasCircuit) {
+            return "The circuit in grey, your line coloured by speed — cool where the brakes are.";
+        }
+        if (hasLap) {
+            return "Coloured by speed — cool where the brakes are, hot on the straights. The selected lap is the thin line.";
+        }
+        return "Coloured by speed — cool where the brakes are, hot on the straights.";
+    }
 }
